The follow-and-pin walkthrough only checks that the expected thing is there after each tap. It would still pass if Bob already followed Alice before tapping follow, if the post was already pinned, or if pinning one post pinned all of her posts. Make the test show that each step causes its own change: nothing followed, pinned or fanned beforehand, exactly the chosen post pinned when Alice has more than one, and a follow that counts for Alice and not for Bob. Keep every existing check and the order of the steps.

The walkthrough asks the server after the follow tap and after the pin tap whether the wanted state exists, and it asks nothing before either tap. That is a one-sided check. The wait after the follow tap is satisfied as soon as the follower array, turned into text, contains "Alice", and the wait after the pin is satisfied as soon as the post id turns up in the reply's data. Neither can tell a state the tap produced from one that was already there.

Take the follow first. Suppose Bob's list holds an entry for Alice before he touches the button, because a fixture leaks or because opening the card follows its author. Under the present lines the first poll returns true and the test moves on, even if the button does nothing. I want the same list read just before the tap, with the name required to be absent. In that situation the new lines fail at the assertion before the click, with a message that says what is wrong.

The pin has the same gap and a second one. Alice has a single post here, so a server that pins everything she has written looks exactly like one that pins the post she chose. The loop returns true on the first match and never looks at what else the array holds. Its own comment gives the example: with data [12, 40] and a post id of 40 it returns true at i = 1.

If 12 is another of Alice's posts, that reply is wrong, and today it passes. With a second post published and the whole list compared, the wait still ends on 40, but the following comparison expects [40] and gets [12, 40], so the test fails. A correct reply of [40] passes both. That is the difference I am after, and it needs the second post as well as the stricter comparison.

I publish the second post before "Garden day", not after it. Lists of posts probably show the newest first, so this order most likely leaves "Garden day" where it already sits in the feed and on her page. The test taps a view inside that post's row, and a row pushed below the visible area might not have a view holder to tap. Publishing the spare post first avoids that risk without touching how rows are found.

The spare post also has to be real from the user's side, or its absence from the pinned list means little. So both waits on the page's list, Bob's and Alice's, now ask for both ids. Bob's visit also gets sharper, since a page that shows only the author's latest post no longer passes. The timeouts stay at 15 seconds, because the two posts exist long before either page is opened.

The fan count is the third piece of state. At the end the test expects exactly one fan, and I keep that. Without a reading at the start, though, the one could have been there all along. I read it with Alice's registration token right after publishing, before anyone logs in, and expect 0. The same token has just been used to publish, so it should serve for a read too. I read the pinned list at that point as well and expect it to be empty.

I also want the direction of the follow pinned down. Once Bob's list contains Alice, his own fan count should still be 0. A server that stores the relation both ways, or the wrong way round on his side, passes the wait on his follow list today. One read with Bob's token catches it. It comes after the wait, because before the follow is kept a zero proves nothing.

For the pin I take Alice's token before opening the menu, not after choosing the entry. She is already logged in by then, since the detail screen is opened from her own page, so the token should be the same one. With it I can assert that opening the post has pinned nothing. The comment about reading after her login stays true, and the token still serves the final fan count.

Most of these reads now happen twice or more with the same path and unpacking, so I give them three small private methods: one for whether a token's owner follows a name, one for the number of fans, and one for the pinned ids as a list. Writing the buss calls out each time would work, but the before and after reads could then drift apart. Sharing one reader per list means both sides of a comparison are read in the same way.

Empty replies deserve some care, because the new reads deliberately look at a state where nothing exists yet. I do not know for sure whether the server sends an empty array or leaves the field out in that case. For the fans and the pinned posts I treat a missing array as none. That weakens no positive check: a missing fans array at the end gives 0 and fails against the expected 1, and a missing pinned array never contains the post id. The follow check already copes, because String.valueOf turns a missing array into the text "null".

I leave the name match in the follow list as it is, a search in the array's text. Matching an exact field would be stricter, but I would have to assume the shape of an entry, which these lines do not establish. The reading before the tap removes most of the worry anyway: if some unrelated text contained the name, it would show up there first.

I considered a separate test method for the second post. It would have to repeat the login, the tab, the page and the menu for one extra comparison, and the walkthrough already goes through all of them. The steps also depend on each other by design, as the file's opening comment says, so sharpening them in place suits it better. That comment needs to mention the earlier reads and the untouched post, because it now describes only reads that follow a step.

What the result should pin down is a set of transitions: the follow list goes from without Alice to with her, her fan count from 0 to 1, Bob's stays at 0, and the pinned list goes from empty to exactly one id. The wait on the pin stays a poll for up to 10 seconds, since the request may still be under way, and the exact comparison runs once after it. If a server pinned the other post some moments later, this would miss it, and I accept that rather than add a fixed delay. Both page visits and Alice's final fan count remain in the same sequence.

@@ -3,12 +3,16 @@
  * card from the feed row of Alice's post, follows her and opens her page. Then Alice, logged in on
  * the same phone, pins the post from its detail screen and opens her fans list. Each UI step is
  * followed by a server read through Screens.buss, using the token of whoever is logged in at that
- * moment, or by a wait on what the screen shows. The steps must run in this order: the follow has
- * to be kept before Alice's fan list can show Bob.
+ * moment, or by a wait on what the screen shows. The follow list, the fan count and the pinned
+ * posts are also read before the step that changes them, the first time with the token of Alice's
+ * registration, so that each step is seen to make its own difference. A second post of Alice's,
+ * which nobody taps, must stay unpinned. The steps must run in this order: the follow has to be
+ * kept before Alice's fan list can show Bob.
  */
 package com.bravevel.bravevel.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -22,6 +26,9 @@
 import com.bravevel.bravevel.fragment.live.HomePageFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -46,8 +53,13 @@
         // pinned-post query below, so only Alice's is kept.
         final String alice = Phone.register("13930000001", "Alice");
         Phone.register("13930000002", "Bob");
-        // The post is made directly with Alice's token, before anyone logs in on the phone.
+        // Both posts are made directly with Alice's token, before anyone logs in on the phone.
+        // "Rain day" is never tapped; it shows that pinning "Garden day" pins nothing else.
+        final long otherId = Screens.publish(Phone.TOKENS.get(alice), "Rain day");
         final long postId = Screens.publish(Phone.TOKENS.get(alice), "Garden day");
+        assertEquals("Alice starts without fans", 0, fanCount(Phone.TOKENS.get(alice)));
+        assertEquals("Alice starts without pinned posts", Collections.<Long>emptyList(),
+                pinned(alice, Phone.TOKENS.get(alice)));
 
         MainActivity main = phone.logIn("13930000002");
         final RecyclerView list = Screens.feedWith(phone, main, postId);
@@ -58,18 +70,18 @@
                 .findViewById(R.id.card_head).performClick();
         ContactDetailActivity card = phone.runUntil(ContactDetailActivity.class, Duration.ofSeconds(10));
         phone.run(Duration.ofSeconds(1));
+        // Read while Bob is logged in, so the follow list is read as him before and after the click.
+        final String token = Screens.token();
+        assertFalse("Opening the card follows nobody", follows(token, "Alice"));
         card.findViewById(R.id.fragment_contact_user_name_follow).performClick();
-        // Read after the click while Bob is logged in, so the follow list below is read as him.
-        final String token = Screens.token();
         phone.await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // The follower array is turned into text and searched for Alice's name, so any
-                // entry whose text contains "Alice" passes.
-                return String.valueOf(Screens.buss("GET", "/user/follow", null, token).getJSONObject("data")
-                        .getJSONArray("follower")).contains("Alice");
+                return follows(token, "Alice");
             }
         }, Duration.ofSeconds(10));
+        // The follow runs one way: Bob gains no fan by it.
+        assertEquals("Nobody follows Bob", 0, fanCount(token));
 
         card.findViewById(R.id.activity_contact_detail_contact_home_area).performClick();
         FragmentHolderActivity page = phone.runUntil(FragmentHolderActivity.class, Duration.ofSeconds(10));
@@ -78,9 +90,9 @@
         phone.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits up to 15 seconds for the post id to be among the ids Screens.postIds reads
+                // Waits up to 15 seconds for both post ids to be among the ids Screens.postIds reads
                 // from her page's list.
-                return Screens.postIds(posts).contains(postId);
+                return Screens.postIds(posts).contains(postId) && Screens.postIds(posts).contains(otherId);
             }
         }, Duration.ofSeconds(15));
 
@@ -94,31 +106,25 @@
         phone.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Screens.postIds(mine).contains(postId);
+                return Screens.postIds(mine).contains(postId) && Screens.postIds(mine).contains(otherId);
             }
         }, Duration.ofSeconds(15));
         Screens.clickRow(mine, Screens.rowOf(mine, postId));
         PostDetailRecyclerActivity detail = phone.runUntil(PostDetailRecyclerActivity.class, Duration.ofSeconds(10));
         phone.run(Duration.ofSeconds(1));
+        // Read after Alice's login, so the pin checks and the fan count run as her.
+        final String aliceToken = Screens.token();
+        assertEquals("Opening the post pins nothing", Collections.<Long>emptyList(), pinned(alice, aliceToken));
         detail.findViewById(R.id.activity_post_detail_button_more).performClick();
         // Picks the action_stick entry from the menu that the more button opened.
         Screens.menuItem(detail, R.string.action_stick);
-        // Read after Alice's login, so the pin check and the fan count run as her.
-        final String aliceToken = Screens.token();
         phone.await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // The reply's data is read as an array of ids, each compared as a long; with data
-                // [12, 40] and postId 40 the loop returns true at i = 1.
-                JSONArray top = Screens.buss("GET", "/post/top?uid=" + alice, null, aliceToken).getJSONArray("data");
-                for (int i = 0; i < top.size(); i++) {
-                    if (top.getLongValue(i) == postId) {
-                        return true;
-                    }
-                }
-                return false;
+                return pinned(alice, aliceToken).contains(postId);
             }
         }, Duration.ofSeconds(10));
+        assertEquals("Only the chosen post is pinned", Collections.singletonList(postId), pinned(alice, aliceToken));
 
         // Returns to MainActivity so the fans area is clicked on the instance still held in main.
         phone.backTo(MainActivity.class);
@@ -131,6 +137,30 @@
             }
         }, Duration.ofSeconds(10));
         // Only Bob followed her, so exactly one fan is expected.
-        assertEquals(1, Screens.buss("GET", "/user/fans", null, aliceToken).getJSONObject("data").getJSONArray("fans").size());
+        assertEquals(1, fanCount(aliceToken));
+    }
+
+    /** Whether the owner of the token follows someone of that name, as the server keeps it. */
+    private static boolean follows(String token, String name) throws Exception {
+        // The follower array is turned into text and searched for the name, so any entry whose
+        // text contains it passes.
+        return String.valueOf(Screens.buss("GET", "/user/follow", null, token).getJSONObject("data")
+                .getJSONArray("follower")).contains(name);
+    }
+
+    /** The number of fans of the token's owner; a reply without a fans array counts as none. */
+    private static int fanCount(String token) throws Exception {
+        JSONArray fans = Screens.buss("GET", "/user/fans", null, token).getJSONObject("data").getJSONArray("fans");
+        return fans == null ? 0 : fans.size();
+    }
+
+    /** The ids of the posts the user has pinned, in the server's order; empty if there are none. */
+    private static List<Long> pinned(String uid, String token) throws Exception {
+        JSONArray top = Screens.buss("GET", "/post/top?uid=" + uid, null, token).getJSONArray("data");
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; top != null && i < top.size(); i++) {
+            ids.add(top.getLongValue(i));
+        }
+        return ids;
     }
 }
